The playlist header puts the playlist's display name first, then the channel count (mode 0) and a down-pointing triangle. The label is a single line at a small size, so a long playlist name can push the count and the triangle off the end. The triangle is the only hint that the header opens something, and the count is the reason mode 0 exists. Callers should be able to set an optional maximum length for the name when they create the header. A longer name is then shortened with an ellipsis, so the suffix always stays visible. Existing uses keep today's output unchanged.

Today the header builds its text in two places. In mode 0 it takes `PlayerViewModel.displayName(listaIptv)`, appends " · ", the channel count from `playerViewModel.content` (or 0), and " ▾". Every other mode uses `Strings.concat` to append only " ▾" to the same display name. Both branches pass the result to `Labels.Label` with fixed arguments, including a `1` and a `2` in the positions that probably mean one line and ellipsis overflow. The name sits at the front and nothing limits its length.

That ordering causes the weakness. If overflow is cut at the end, which the arguments suggest, a long name consumes the space and the cut lands on the important part. In mode 0 the count goes first and then the triangle. In the other mode the triangle goes. A header that no longer shows its triangle looks like plain text rather than something to open. A mode 0 header that loses its count no longer does what mode 0 is for. The display name comes from the playlist, which is probably user-supplied, so its length is arbitrary.

I want the cut to happen inside the name, before the suffix is added. This file can do that without knowing anything about the layout: it decides how the string is composed, so it is the right place to keep the suffix whole. The other approach the code hints at would be changing the `Label` arguments, for example allowing a second line. That would change the height of a focusable header, which is probably laid out with fixed padding (10 and 7 through `a_2.l`), and it still would not guarantee the triangle appears. Moving the count in front of the name would change text that users already see. I will keep the layout and the order as they are.

The limit should be opt-in, so I add a `maxNameLength` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0, and 0 or less means no limit. Anything that builds the header today keeps the same constructor signature and the same output character for character. The fields are final, and delegating through `this(...)` keeps them assigned exactly once. The existing public fields keep their names and their order of assignment.

The shortening lives in one private helper, `shortName`, which both branches call. Mode 0 uses it for `name`, and the default branch wraps `PlayerViewModel.displayName(listaIptv)` in it before `Strings.concat`. Putting it in one place keeps the two branches consistent. They already duplicate the change-bit handling, and I don't want the truncation rule to drift between them as well.

The helper returns the name unchanged in three cases: the name is null, the limit is 0 or less, or the name already fits. Passing null through keeps today's behaviour for each branch, whatever `Strings.concat` or the string concatenation in mode 0 does with it. Otherwise it keeps `maxNameLength - 1` characters, trims leading and trailing whitespace, and appends a single "…". The ellipsis takes the last slot, so the shortened name is never longer than the limit.

The limit counts UTF-16 chars, because `String.length()` does. The helper avoids cutting between the halves of a surrogate pair: if the last kept char is a high surrogate, it keeps one fewer. Without that check, a name ending in an emoji near the cut would render as a broken glyph before the ellipsis. With a limit of 1 the helper keeps 0 chars and returns just "…". That is odd but well defined, and it still leaves the suffix intact.

The trim matters more than it first seems. Cutting in the middle of "Deutsche Sender" just after the space would otherwise give "Deutsche …", with a gap that reads like a separate token before the " · " separator. Trimming first gives "Deutsche…", which reads as one shortened word.

Here is a worked example. A playlist named "Deutsche Sender Komplett" with 42 channels in mode 0 currently gets the label "Deutsche Sender Komplett · 42 ▾". With the three-argument constructor that label is unchanged. With a limit of 10 the helper keeps 9 chars, "Deutsche " ("Deutsche" plus the space), trims it to "Deutsche", and the label becomes "Deutsche… · 42 ▾". In the other mode the same playlist goes from "Deutsche Sender Komplett ▾" to "Deutsche… ▾". A short name such as "Home" with the same limit of 10 still gives "Home · 42 ▾" and "Home ▾", because its length is within the limit.

The color choice, font size, weight, the `Label` arguments, the null-safe channel count and the recomposition skip all stay exactly as they are. The only differences are which string reaches `Labels.Label` and the new constructor. The comments need matching updates. The header comment at the top of the file gets a sentence about the optional limit. The example comments in both branches gain a shortened example next to the existing "Home" one, so they stay accurate when a limit is set.

Tests should pin down the helper's boundaries through the built label. First, a name of exactly `maxNameLength` chars stays untouched, and one char more gets shortened to exactly `maxNameLength` chars ending in "…". Second, a limit of 0 or a negative value leaves every name as it is. Third, the trailing space is trimmed before the ellipsis. Fourth, a surrogate pair at the cut is never split. For each mode, a test should check that the suffix (" · N ▾" in mode 0, " ▾" otherwise) is present in full after shortening.

I still need to check where the header is created, so that callers showing it in narrow rows can pass a sensible limit. That is a follow-up, though. This change only has to make the option available without disturbing the current callers.

@@ -3,7 +3,9 @@
  * The text uses the theme's focus color when focused and its text color otherwise. Mode 0 also
  * shows the number of channels in the view model's current content; any other mode shows only the
  * name. Both branches check that the receiver scope is non-null, fold a change in the focused flag
- * into the change bits, and skip recomposition when the composer allows it.
+ * into the change bits, and skip recomposition when the composer allows it. An optional maximum
+ * name length shortens longer names with an ellipsis before the count and triangle are appended,
+ * so the suffix stays visible; a limit of zero or less leaves the name as it is.
  */
 package app.ui.screens;
 
@@ -28,11 +30,32 @@
     public final int mode;
     public final ListaIptv playlist;
     public final PlayerViewModel viewModel;
+    // Longest name shown before the suffix, counted in chars; zero or less means no limit.
+    public final int maxNameLength;
 
     public ChannelNameHeader(PlayerViewModel playerViewModel, ListaIptv listaIptv, int i7) {
+        this(playerViewModel, listaIptv, i7, 0);
+    }
+
+    public ChannelNameHeader(PlayerViewModel playerViewModel, ListaIptv listaIptv, int i7, int maxNameLength) {
         this.mode = i7;
         this.viewModel = playerViewModel;
         this.playlist = listaIptv;
+        this.maxNameLength = maxNameLength;
+    }
+
+    // Shortens the name to at most maxNameLength chars, the last one being an ellipsis, so the
+    // channel count and the triangle that follow it are never the part cut off by the label.
+    private String shortName(String name) {
+        if (name == null || this.maxNameLength <= 0 || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        int keep = this.maxNameLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep).trim() + "\u2026";
     }
 
     @Override
@@ -54,7 +77,7 @@
                 // otherwise the given bits are used as they are.
                 int flags = (intValue & 0x30) == 0 ? intValue | (composer.changedBoolean(focused) ? 32 : unchanged) : intValue;
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-                    String name = PlayerViewModel.displayName(listaIptv);
+                    String name = shortName(PlayerViewModel.displayName(listaIptv));
                     Contenido value = (Contenido) playerViewModel.content.getValue();
                     List items;
                     int size;
@@ -65,7 +88,8 @@
                     } else {
                         size = 0;
                     }
-                    // For example, the name "Home" with 42 channels gives "Home · 42 ▾".
+                    // For example, the name "Home" with 42 channels gives "Home · 42 ▾"; with a
+                    // limit of 10, "Deutsche Sender Komplett" gives "Deutsche… · 42 ▾".
                     String label = name + " \u00b7 " + size + " \u25be";
                     s2.r_2 fontFamily = AppFonts.baseFamily;
                     long color = focused ? AppTheme.colors().focus : AppTheme.colors().text;
@@ -88,8 +112,9 @@
                 // count.
                 int flags = (intValue & 0x30) == 0 ? intValue | (composer.changedBoolean(focused) ? 32 : unchanged) : intValue;
                 if (composer.shouldExecute(flags & 1, (flags & 0x91) != 144)) {
-                    // For example, "Home" becomes "Home ▾".
-                    String label = Strings.concat(PlayerViewModel.displayName(listaIptv), " \u25be");
+                    // For example, "Home" becomes "Home ▾"; with a limit of 10,
+                    // "Deutsche Sender Komplett" becomes "Deutsche… ▾".
+                    String label = Strings.concat(shortName(PlayerViewModel.displayName(listaIptv)), " \u25be");
                     s2.r_2 fontFamily = AppFonts.baseFamily;
                     long color = focused ? AppTheme.colors().focus : AppTheme.colors().text;
                     long fontSize = TextUnits.sp(10);
